Showing the privacy protocol dialog reads the stored service-protect notice text from shared preferences synchronously inside onCreate, on the main thread, at the moment the dialog is first shown. This dialog appears on launch paths such as the welcome screen. On a cold start that read can wait on loading the preferences file from disk and delay the dialog's first frame. The read should happen off the main thread and overlap the caller's setup. If the stored text arrives after the dialog appears, the default content should show first and then be replaced by the stored text.

Today onCreate inflates the layout, sizes the root and looks up the views. It then calls SharedPreferencesManager.getString with the "shared_preferences_set" file and the "shared_preferences_service_protect_dialog_content" key, and branches on the result. A non-empty string goes into tvContent, which is made visible while llDefaultContent is hidden. An empty string hides tvContent and shows llDefaultContent. All of this runs on the main thread at the moment the dialog is shown.

The cost is the preferences call. Shared preferences load their backing file lazily, and a first getString on a file that is not loaded yet blocks until the disk read finishes. The wrapper very probably does nothing more than that. This dialog is built in WelcomeActivity, MyBaseActivity and MyBaseFragmentActivity, so it sits on the app's launch and first-screen path. That is the time when the preferences file is least likely to be loaded and when a stalled frame is most noticeable. The value is also fixed before the dialog is created, so nothing forces the read to wait until onCreate.

Callers always construct the dialog first, then call the link setters, and only then show it. That gives a small window in which a background read can finish before onCreate needs the value. My plan is to start the read on a plain background thread at the end of the constructor. When it finishes, it stores the result and posts a small apply step back to the main looper through a Handler. onCreate first shows the default content, which matches what the empty-text branch does today, and then runs the same apply step itself. If the read has already finished, the stored text replaces the default content before anything is drawn. If not, the posted apply step swaps it in once the read completes.

I considered a few alternatives. One is to leave the read in onCreate and only move it later, for example with a post from onCreate. That still runs the blocking call on the main thread, only a few milliseconds later. Another is a static prefetch method that callers invoke early. That would need every call site to change, and none of them should need to. A third is to cache the text in a static field across dialogs. That could go stale if the stored notice changes during the session, and the original read the store fresh on every dialog. Starting the read in the constructor keeps that per-dialog freshness and needs nothing from callers.

The shared state is the loaded string and a flag saying the read is done. Both are written on the loader thread and read on the main thread, so I guard them with a dedicated lock object and copy the string out inside the synchronized block. The flag matters because null alone cannot tell "not read yet" apart from a real value. The apply step works only on the main thread and does nothing until both tvContent and llDefaultContent have been bound in onCreate.

The ordering cases need checking. First, the read can finish before onCreate. The posted runnable then reaches the main looper while the views are still null and returns without doing anything, and onCreate's own call applies the value. Second, the read can finish after onCreate. onCreate's call sees the flag still false and leaves the default content showing, and the posted runnable applies the value later. Third, the two can interleave, so the value is applied twice. The apply step only sets text and visibility from the same stored value, so applying it twice changes nothing. In every case exactly one of tvContent and llDefaultContent ends up visible, which is the invariant the old comment states.

Here is one example. Say the stored notice is "Updated terms". Today onCreate blocks on the read, sets tvContent to "Updated terms", makes it visible and hides llDefaultContent. With the new code, if the loader has finished by the time show() reaches onCreate, the result is the same and there is no blocking call on the main thread. If it has not finished, the first frame shows llDefaultContent and tvContent is gone. Once the loader posts, tvContent reads "Updated terms", becomes visible, and llDefaultContent is hidden.

A second example is when nothing is stored. getString returns the empty default, and TextUtils.isEmpty is true. Today onCreate shows llDefaultContent. The new code also shows llDefaultContent from its very first frame, and when the apply step runs it sets the same visibility again. The empty case therefore looks exactly as it does today.

The only difference a caller can notice is the brief default-content frame in the slow case. I accept that, because the default content is the same text the layout already shows whenever nothing is stored, so it is never blank or wrong. I will state it in the class header comment, which currently says onCreate reads the stored text from shared preferences. That sentence would become false, so I rewrite it. I also rewrite the comment above the content block in onCreate, which describes a synchronous branch that no longer exists.

Exceptions keep the same behaviour as before in one respect. I do not wrap the background call in try/catch. If the wrapper throws, the exception goes to the thread's uncaught-exception handler, much as an exception in onCreate would have. The wrapper very probably does not throw for a plain string lookup anyway. I give the thread a descriptive name so it can be recognised in thread dumps. It is short-lived, one read per dialog construction, so pooling it is not worth the added complexity.

Starting a thread from the constructor means this escapes before construction completes. I start it as the very last statement, after every field, including the lock and the Handler, has been initialised by field initialisers and the constructor body. The runnable only touches the lock, the two content fields and the Handler, so it never sees a partly built object. The Handler is bound to Looper.getMainLooper(), not the current looper, so it works even if a caller ever builds the dialog off the main thread.

Nothing else in the file reads the content fields. onCreate still runs once per dialog instance, so re-showing a dismissed dialog does not re-read the store, as before. If the dialog is dismissed before the loader finishes, the posted apply step still updates the detached views, which is harmless. The change needs two new imports, android.os.Handler and android.os.Looper. SharedPreferencesManager stays imported and is now called from the loader.

A test should pin down the two orderings. In one, the loader completes before show(), and onCreate's call alone makes tvContent visible with the stored text and hides llDefaultContent. In the other, the loader is held back until after show(), llDefaultContent stays visible until the main looper runs the posted apply step, and then tvContent holds the text. A third case should check that an empty stored value leaves llDefaultContent visible in both orderings. With a Robolectric-style shadow of the main looper, the test can control exactly when the posted runnable executes.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-size modal with a service-protocol notice, agree and decline buttons, and three
  * tappable protocol links. Callers pass texts and DialogFactory listeners to a constructor, then
- * use the setters before the dialog is shown. onCreate runs when the dialog is first shown: it
- * inflates the layout, sizes the root, reads any stored notice text from shared preferences, and
+ * use the setters before the dialog is shown. The constructor starts reading any stored notice text
+ * from shared preferences on a background thread, so the disk read overlaps the caller's setup
+ * instead of blocking the main thread. onCreate runs when the dialog is first shown: it inflates the
+ * layout, sizes the root, shows the stored notice text if the read has finished (otherwise the
+ * default content shows until the read posts its result back to the main thread), and
  * wires the buttons and links from the fields as they stand at that moment. The button handlers
  * read the positive and negative listener fields when clicked, so those can still be swapped
  * later. Font sizes, the button drawable and the link listeners take effect only if set before
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +80,22 @@
     private CheckBox checkBox;
     private View rlRoot;
     private View llDefaultContent;
+    /**
+     * Guards mProtectContent and mProtectContentLoaded, which the loader thread writes and the main
+     * thread reads.
+     */
+    private final Object mProtectContentLock = new Object();
+    /**
+     * Stored notice text as read by the loader thread; meaningful only once mProtectContentLoaded
+     * is true.
+     */
+    private String mProtectContent;
+    private boolean mProtectContentLoaded = false;
+    /**
+     * Posts the loader's result back to the main thread so the content views are only touched
+     * there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MiddlePrivacyProtocolDialog(final Context context, final String title,
             final String alertMsg, final DialogFactory.DialogOnClickListener positiveListener,
@@ -105,6 +126,65 @@
         this.mNegativeListener = negativeListener;
         this.mIsCancelable = cancelable;
         this.mContext = context;
+        // Started last, once every field is initialised, so the loader never sees a partly built
+        // dialog.
+        loadProtectContentAsync();
+    }
+
+    /**
+     * Reads the stored notice text off the main thread. Shared preferences may have to load their
+     * file from disk on first access, which would otherwise stall the first frame of the dialog.
+     */
+    private void loadProtectContentAsync() {
+        final Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String content = SharedPreferencesManager.getString("shared_preferences_set",
+                        "shared_preferences_service_protect_dialog_content", "");
+                synchronized (mProtectContentLock) {
+                    mProtectContent = content;
+                    mProtectContentLoaded = true;
+                }
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyProtectContent();
+                    }
+                });
+            }
+        }, "privacy-protocol-content-loader");
+        loader.start();
+    }
+
+    /**
+     * Shows the stored notice text once it has been read and the content views exist. Called from
+     * onCreate and from the loader's posted runnable; whichever runs second applies the same value
+     * again, so the order does not matter.
+     */
+    private void applyProtectContent() {
+        if (tvContent == null || llDefaultContent == null) {
+            return;
+        }
+        final String protectContent;
+        synchronized (mProtectContentLock) {
+            if (!mProtectContentLoaded) {
+                return;
+            }
+            protectContent = mProtectContent;
+        }
+        // A non-empty stored notice text replaces the default content block; otherwise the
+        // layout's built-in content is shown. Visibility is set in both branches, so exactly one
+        // of the two is visible.
+        if (!TextUtils.isEmpty(protectContent)) {
+            tvContent.setText(protectContent);
+            tvContent.setVisibility(View.VISIBLE);
+            llDefaultContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+            llDefaultContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -263,18 +343,12 @@
             }
         });
 
-        // A non-empty stored notice text replaces the default content block; otherwise the
-        // layout's built-in content is shown. Visibility is set in both branches, so exactly one
-        // of the two is visible.
-        final String protectContent = SharedPreferencesManager.getString("shared_preferences_set","shared_preferences_service_protect_dialog_content","");
-        if (!TextUtils.isEmpty(protectContent)){
-            tvContent.setText(protectContent);
-            tvContent.setVisibility(View.VISIBLE);
-            llDefaultContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-            llDefaultContent.setVisibility(View.VISIBLE);
-        }
+        // The default content shows first; if the background read has already finished, the
+        // stored notice text replaces it before the first frame, otherwise the loader's posted
+        // runnable swaps it in once the read completes.
+        tvContent.setVisibility(View.GONE);
+        llDefaultContent.setVisibility(View.VISIBLE);
+        applyProtectContent();
 
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
 
